The window selection (a fresh EventQuery plus the calendar id and sync window) is built twice, in getEventsSince and in deleteEventsInWindow. Only a comment keeps the two in step. Deleting and reading a window must always pick the same events, so that selection should be defined in one place.

Today getEventsSince and deleteEventsInWindow each call provider.queryEvents(new EventQuery(), calendarId, syncWindow) on their own. The comment inside deleteEventsInWindow says it uses the same fully-inside selection as getEventsSince, so events crossing a window edge are kept. Nothing in the code enforces that, though. If someone later changes the query in one method, for example to include events that overlap an edge, the other method silently keeps the old behaviour. A sync could then read one set of events and delete a different one.

I want one private method, queryEventsInWindow(long calendarId, SyncWindow syncWindow), to own the query, with both public methods going through it. The code suggests another option: let deleteEventsInWindow call getEventsSince directly. That would tie deletion to a public EventDao method whose name is about reading "since" a point, and an override or a later change to its meaning would leak into deletion. A private helper keeps the shared selection explicit and makes the pairing a fact of the code rather than a promise in a comment. I also fold the oldEvents local into the for loop, since it only feeds the iteration. The comment in deleteEventsInWindow still holds, and I reword it to say the selection is shared rather than merely the same.

One detail is the id type. deleteEventsInWindow receives an int calendarId, and getEventsSince a long. The helper takes long, so the int widens without loss. For calendar id 7, the present code passes 7 to queryEvents, and the new code passes 7L, which selects the same rows. getEventsSince already passes a long to queryEvents, so the long form is known to exist. Whether an int overload of queryEvents exists with different behaviour still has to be checked, but that would be surprising.

Callers see no difference. getEventsSince returns the same list, and deleteEventsInWindow deletes the same events by getVersionNumber. A test should pin down that, for a given calendar and window, the ids deleteEventsInWindow deletes match the version numbers of the events getEventsSince returns.

@@ -49,10 +49,9 @@
      * event's version number as the row id.
      */
     @Override public void deleteEventsInWindow(int calendarId, SyncWindow syncWindow) {
-        // Uses the same fully-inside selection as getEventsSince, so events crossing a window edge
+        // Shares the fully-inside selection with getEventsSince, so events crossing a window edge
         // are kept.
-        List<CalendarEvent> oldEvents = provider.queryEvents(new EventQuery(), calendarId, syncWindow);
-        for(CalendarEvent oldEvent : oldEvents) {
+        for(CalendarEvent oldEvent : queryEventsInWindow(calendarId, syncWindow)) {
             provider.deleteEvent(oldEvent.getVersionNumber());
         }
     }
@@ -62,8 +61,15 @@
      * at or before its end.
      */
     @Override public List<CalendarEvent> getEventsSince(long calendarId, SyncWindow syncWindow) {
+        return queryEventsInWindow(calendarId, syncWindow);
+    }
+
+    /**
+     * The single place that selects this calendar's events lying wholly inside the window, shared
+     * by getEventsSince and deleteEventsInWindow so the two cannot drift apart.
+     */
+    private List<CalendarEvent> queryEventsInWindow(long calendarId, SyncWindow syncWindow) {
         return provider.queryEvents(new EventQuery(), calendarId, syncWindow);
-
     }
 
     @Override public int getOrCreateCalendarId() {
